Favourites sometimes show no artwork, or the wrong background. Titles and category names are turned into drawable names by removing only apostrophes and commas. Any other punctuation, such as "!", "?", "-" or ".", leaves a name that no drawable can have, so the lookup finds nothing. Lower-casing also follows the device language, so on a Turkish device a capital I becomes a dotless i and the lookup fails for otherwise plain titles. Each background is also picked by the quote's position in the favourites list, so removing one favourite changes the backgrounds of every quote after it. Each favourite should reliably show its own artwork, and its background should stay the same.

ReloadFavoriteList builds two lists of drawable ids for the adapter: ran_img for the per-title image and bg_img for the per-category background. Both are found by name through getResources().getIdentifier, with names built from the text read from DataBaseHelper. The conversion is the same in both loops. Spaces become underscores, the string is lower-cased with toLowerCase(), and replaceAll("[',]", "") removes apostrophes and commas. Nothing else is cleaned.

Android resource names can only hold lower-case ASCII letters, digits and underscores. So a title such as "Rise Again!" becomes "rise_again!" today, and getIdentifier returns 0 for it. The comment there says that 0 is stored as it is. The adapter then gets a zero id for that row, and the quote shows no image. The drawable for such a title must have been named without the "!", probably "rise_again", so stripping every character a resource name cannot hold is the natural fix. The old rule already did this for two characters; the new one does it for all of them.

The second failure is quieter. toLowerCase() without an argument uses the default locale. With Turkish as the device language, "INSPIRATION" or even "Inner Peace" lower-cases the capital I to a dotless ı. The name no longer matches any drawable, even though the title is plain ASCII. Lower-casing with Locale.ROOT makes the result independent of the device language. This needs a new import of java.util.Locale. Using the root locale has to come before the stripping. Otherwise the dotless ı would just be removed and "inner_peace" would turn into "nner_peace", which is still wrong.

I put the conversion into one helper, toDrawableName, that both loops call. The two loops had copied the same two lines, and fixing only one of them would leave the category lookup broken for the same inputs. The helper is static because it only transforms a string. I also add a small resolveDrawable wrapper around the getIdentifier call. It keeps the existing call exactly as it was written, so both loops share one lookup and cannot drift apart again.

The rule stays compatible for every name that works today. For text made only of ASCII letters, digits, single or repeated spaces, apostrophes and commas, on a device whose locale lower-cases the way English does, the new rule gives exactly the old result. "Never Give Up" is still "never_give_up", and "Don't Stop, Now" is still "dont_stop_now". Only names that could never match a drawable, or that the locale bent, come out differently. I deliberately do not collapse runs of spaces or trim the ends. Doing so would change names that work today, and a drawable named for a double space would stop resolving.

The background loop has a separate weakness in the same area. The suffix is y % 5 + 1, where y is the index in the favourites list. So the first and sixth favourite in "Daily Motivation" look up "daily_motivation1", the second looks up "daily_motivation2", and so on. The choice depends on the position in the list, not on the quote. If the user unfavourites the first entry, every later favourite moves up one slot, and its background moves to the previous image in its category. The same quote can also look different depending on what else happens to be favourited.

The stable input at hand is the quote's id, favoriteIds.get(y). It is read from the same list that drives the loop. categorynames is filled in the same loop over favoriteIds, so the two lists always have the same length and index y is valid in both. Basing the suffix on the id keeps the spread over five backgrounds that the existing comment describes. It also ties each quote to one background for good.

A simpler idea the code suggests is to count how many earlier favourites share the same category and use that as the suffix. That still depends on what else is in the list, so it moves when favourites change, just less often. The id does not move at all, so I prefer it.

I write the suffix as a helper, backgroundSuffix, with a named constant BACKGROUNDS_PER_CATEGORY of 5. The literal 5 was the only thing encoding that fact, and the comment already had to explain it. The helper folds a negative remainder back into range before adding one, so the result is always between 1 and 5. Database ids are probably positive, but the guard costs one comparison, and Math.floorMod may not be available on every supported API level.

Worked through for "Daily Motivation" with favourites whose ids are 5, 7 and 10, in that order, the old code looks up "daily_motivation1", "daily_motivation2" and "daily_motivation3". After removing id 5, it looks up "daily_motivation1" for id 7 and "daily_motivation2" for id 10. Both quotes change background. With the new code, id 5 gives 5 % 5 + 1 = 1, id 7 gives 2 + 1 = 3, and id 10 gives 0 + 1 = 1. After removing id 5, ids 7 and 10 still resolve to "daily_motivation3" and "daily_motivation1".

For a title, "Rise Again!" currently resolves to the name "rise_again!" and stores 0. It will resolve to "rise_again" and store that drawable's id if it exists. "Inner Peace" on a Turkish-locale device currently produces "ınner_peace" and stores 0. It will produce "inner_peace" everywhere. If a drawable really is missing, the result is still 0, as before. The comment on that step stays true and I only reword it to name the new call.

Neither comment in the two loops describes the behaviour correctly any more, so both need rewriting. The title comment gains an example of punctuation being removed. The background comment no longer says the suffix follows the position in the favourites list; it says it follows the id, with the worked values above. The class header still says titles and category names are turned into drawable ids by name, which remains accurate. The adapter's constructor arguments, the order of the lists and the reload flow do not change.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor, and the screen test only refers to the class for its tab mapping. setHomeItem, the static lists and every public or protected member keep their names and signatures. The new helpers and the constant are private. The musicname, bgname, musicnameimage and musicbgimage fields are still assigned in the loops as before.

A test should pin down toDrawableName. It should give "never_give_up" for "Never Give Up", "dont_stop_now" for "Don't Stop, Now", and "rise_again" for "Rise Again!". With the default locale set to Turkish, "Inner Peace" should still give "inner_peace". For backgroundSuffix, ids 5, 7, 10 and a negative id such as -1 should give 1, 3, 1 and 5. A further check should confirm that removing one favourite leaves the bg_img entries of the remaining quotes unchanged.

@@ -32,6 +32,7 @@
 import com.tz.motivational.inspirational.quotes.music.db.DataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteFragment extends Fragment {
 
@@ -55,6 +56,8 @@
     ArrayList<Integer> ran_img = new ArrayList<>();
     ArrayList<Integer> bg_img = new ArrayList<>();
     DataBaseHelper baseHelper;
+    /** Number of background drawables that exist for every category, suffixed 1 to this value. */
+    private static final int BACKGROUNDS_PER_CATEGORY = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,24 +152,25 @@
         ran_img.clear();
         for (int p = 0; p <= favtitleText.size() - 1; p++) {
 
-            // A title becomes a drawable name: "Never Give Up" becomes "never_give_up", and "Don't
-            // Stop, Now" becomes "dont_stop_now" once apostrophes and commas are removed.
-            musicname = favtitleText.get(p).replace(" ", "_").toLowerCase();
-            musicname = musicname.replaceAll("[',]", "");
-            // getIdentifier returns 0 when no drawable has that name, and that 0 is stored as it
+            // A title becomes a drawable name: "Never Give Up" becomes "never_give_up", "Don't
+            // Stop, Now" becomes "dont_stop_now" and "Rise Again!" becomes "rise_again", because
+            // every character that a resource name cannot hold is removed.
+            musicname = toDrawableName(favtitleText.get(p));
+            // resolveDrawable returns 0 when no drawable has that name, and that 0 is stored as it
             // is.
-            musicnameimage = getResources().getIdentifier(musicname, "drawable", getContext().getPackageName());
+            musicnameimage = resolveDrawable(musicname);
             ran_img.add(musicnameimage);
         }
 
         bg_img.clear();
         for (int y = 0; y <= categorynames.size() - 1; y++) {
-            musicname = categorynames.get(y).replace(" ", "_").toLowerCase();
-            musicname = musicname.replaceAll("[',]", "");
-            // Each category has five backgrounds, so the suffix cycles 1..5 with the position in
-            // the favourites list. A first or sixth entry in "Daily Motivation" looks up "daily_motivation1".
-            bgname = musicname + (y % 5 + 1);
-            musicbgimage = getResources().getIdentifier(bgname, "drawable", getContext().getPackageName());
+            musicname = toDrawableName(categorynames.get(y));
+            // Each category has five backgrounds. The suffix follows the quote's own id rather than
+            // its position in the favourites list, so a quote keeps the same background when other
+            // favourites are added or removed. Ids 5 and 10 in "Daily Motivation" both look up
+            // "daily_motivation1", and id 7 looks up "daily_motivation3".
+            bgname = musicname + backgroundSuffix(favoriteIds.get(y));
+            musicbgimage = resolveDrawable(bgname);
             bg_img.add(musicbgimage);
         }
 
@@ -182,5 +186,35 @@
         favoriteRecycler.setAdapter(favmusicListAdapter);
     }
 
+    /**
+     * Turns a title or category name into the name of a drawable resource. Spaces become
+     * underscores and the text is lower-cased with the root locale, so that a device language such
+     * as Turkish cannot turn a capital I into a dotless i. Every character that is not a lower-case
+     * ASCII letter, a digit or an underscore is then dropped, because a resource name cannot hold
+     * it.
+     */
+    private static String toDrawableName(String text) {
+        String name = text.replace(" ", "_").toLowerCase(Locale.ROOT);
+        return name.replaceAll("[^a-z0-9_]", "");
+    }
+
+    /** Looks up a drawable of this app by name and returns 0 when none has that name. */
+    private int resolveDrawable(String name) {
+        return getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Picks which of a category's backgrounds, from 1 to BACKGROUNDS_PER_CATEGORY, the quote with
+     * this id uses. The result depends only on the id, so it does not change with the favourites
+     * list.
+     */
+    private static int backgroundSuffix(int id) {
+        int remainder = id % BACKGROUNDS_PER_CATEGORY;
+        if (remainder < 0) {
+            remainder += BACKGROUNDS_PER_CATEGORY;
+        }
+        return remainder + 1;
+    }
+
 
 }
